On the lock screen, picking the other unlock method in the "more" dialog only works once. The next tap on the fingerprint icon goes back to the method from the "finger_print" preference, and the hint under the icon can describe a different method from the one a tap starts. The icon should keep using the picked method while the screen is open, and the hint should match it.

chooseUnlockMethod runs at start and on every tap of the fingerprint icon, and its only input is the "finger_print" preference. The "more" dialog goes around it: option 0 calls startBiometricAuth directly and option 1 calls showPasswordUnlock directly, and neither leaves a trace of what the user picked. So the pick lasts for one attempt, and the next tap reads the preference again.

The hint suffers from the same split. The password path overwrites the text of tvFingerHint with its own wording, and neither chooseUnlockMethod nor option 0 puts the earlier text back. Take "finger_print" set to true, with the user picking option 1 and cancelling the password dialog. The hint now speaks of the password, yet hasFingerprint is true on the next tap, so startBiometricAuth runs. With my lines pickedBiometric is false at that point, so the tap leads to showPasswordUnlock, as the hint says. In the reverse case the preference is false and the user picks option 0. Today the password hint from the start stays up and the next tap opens the password dialog. Afterwards pickedBiometric is true, the layout's hint returns, and the tap starts biometric unlock again.

I want one place that decides, so both dialog options record the pick and then go through chooseUnlockMethod. The pick is a nullable Boolean, where null means that nothing has been picked and the preference still applies. Writing the pick into "finger_print" would also make it stick, but it would turn a choice for this screen into a saved setting, which the user did not ask for. A field in the activity is enough. If the activity is recreated the pick is lost, which I accept, because the new instance simply starts from the preference as it does today.

For the hint I keep the layout's own text instead of writing a second string in code, so the wording stays where it is defined. The text has to be read before the password path can replace it, and the first call to chooseUnlockMethod is the right moment, since that call happens at start. The order in the biometric branch matters too. Option 0 still checks device support, and an unsupported device ends up at the password dialog. I therefore restore the hint before calling startBiometricAuth, so that the fallback can still put the password hint over it.

A test should pin down both directions: preference true with option 1 followed by an icon tap, and preference false with option 0 followed by an icon tap, checking the method started and the text of tvFingerHint each time. A third case should pick option 0 on a device without biometric support and expect the password hint. Without any pick, pickedBiometric stays null and the preference decides exactly as before. The login option needs no change, because it picks no unlock method.

@@ -32,13 +32,26 @@
     val logTag = "finger"
     private var lastBackPressTime = 0L
 
-    /**
-     * Runs at start and on each tap of the fingerprint icon. When the "finger_print" preference is
-     * unset it goes straight to the password dialog.
+    // Method picked in the "more" dialog: true for biometric, false for password. Null until the
+    // user picks one.
+    private var pickedBiometric: Boolean? = null
+
+    // Hint text from the layout, kept because showPasswordUnlock overwrites it.
+    private var layoutHint: CharSequence? = null
+
+    /**
+     * Runs at start, on each tap of the fingerprint icon and after a pick in the "more" dialog. A
+     * picked method wins over the "finger_print" preference. With no pick and the preference unset
+     * it goes straight to the password dialog.
      */
     private fun chooseUnlockMethod() {
-        val hasFingerprint = getSpValue("finger_print", false)
-        if (hasFingerprint) {
+        val tvHint = findViewById<TextView>(R.id.tvFingerHint)
+        // The call at start comes before any password hint, so it reads the layout's own text.
+        if (layoutHint == null) layoutHint = tvHint.text
+        val useBiometric = pickedBiometric ?: getSpValue("finger_print", false)
+        if (useBiometric) {
+            // Restored first, because startBiometricAuth may fall back to the password hint.
+            tvHint.text = layoutHint
             startBiometricAuth()
         } else showPasswordUnlock()
     }
@@ -177,15 +190,18 @@
             .setOnClickListener {
                 LoginChoiceDialog(this@FingerPrintActivity) { dialog, i ->
                     when (i) {
-                        // Options 0 and 1 close the choice dialog and then restart biometric or
-                        // password unlock. The biometric option still checks device support first.
+                        // Options 0 and 1 close the choice dialog, remember the picked method for
+                        // later taps on the icon and restart unlocking with it. The biometric
+                        // option still checks device support first.
                         0 -> {
                             dialog.dismiss()
-                            startBiometricAuth()
+                            pickedBiometric = true
+                            chooseUnlockMethod()
                         }
                         1 -> {
                             dialog.dismiss()
-                            showPasswordUnlock()
+                            pickedBiometric = false
+                            chooseUnlockMethod()
                         }
                         // The login option stamps "finger_timer", opens LoginActivity with
                         // close_protect set to true and closes the lock screen. It does not clear
